The emulator helper for the game tests spells out the same things in several places. Key presses and pointer taps each repeat the press, 20 ms hold, release and 80 ms settle sequence. The wait conditions are written inline as anonymous classes, and the screen-buffer check is written once inside a condition and again in the painted check. The timing numbers appear as bare literals next to comments that restate them. I want each of these facts to live in one place, so that tuning the timing or the readiness checks cannot leave keys and taps, or the two start paths, out of step. Behaviour, timing and public methods must stay exactly as they are.

Today `key` and `tap` are the same method twice. Each one calls a press method on `GameCanvas.instance`, pauses 20 ms, calls the matching release method and pauses 80 ms. Only the canvas calls differ: `keyPressed`/`keyReleased` with a code in one, `pointerPressed`/`pointerReleased` with coordinates in the other. The comment explaining the 100 ms per key or tap sits only in `key`. If someone lengthens the hold for a slow device, they have to remember to change `tap` as well. Nothing in the code pushes them to.

The waits have the same problem. The three-argument `start` builds an anonymous `Condition` that checks `BitmapFont.bufferImage != null`. The one-argument `start` builds another anonymous `Condition` that only calls `painted()`. `painted()` opens with its own `BitmapFont.bufferImage == null` test. So the buffer-readiness rule is written twice, and each start path carries four lines of class boilerplate around a single expression. `waitFor` has its own bare numbers too: 100 polls and 50 ms, restated in a comment just above them.

I first considered having `tap` call `key`, or the reverse, but the two go to different canvas methods with different arguments, so neither can stand in for the other. The file already uses small callback interfaces, as `Condition` shows, and it writes anonymous classes rather than lambdas. That style is probably kept for an older source level. So I'll follow it with a private `Gesture` interface whose single method takes a `down` flag. A private `perform` method then owns the whole sequence: act down, pause, act up, pause. `key` and `tap` each shrink to a `Gesture` that maps `down` to their press or release call. The parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter changes neither the signature nor any caller.

I considered a gesture interface with separate press and release methods. That would need two methods in every anonymous class for no gain. A boolean keeps each gesture to one small body, and the order of calls in `perform` shows the sequence plainly.

The timing moves into named constants: `PRESS_MS` and `RELEASE_MS` for the gesture, `POLLS` and `POLL_MS` for `waitFor`. Each keeps its current value, 20, 80, 100 and 50. The comments next to them keep the same wording, so the "100 ms per key or tap" and "about 5 seconds" notes stay true and now sit beside the numbers they describe. The comment inside `waitFor` about the final check before failing stays where it is, because that behaviour is still spelled out right there.

For the conditions, I'll make two private static final `Condition` instances. `BUFFER_READY` holds the null check on `BitmapFont.bufferImage`. `PAINTED` delegates to `painted()`. The three-argument `start` waits on `BUFFER_READY`, and its comment about only needing the buffer moves up to the call. The one-argument `start` waits on `PAINTED`. `painted()` itself now opens with `!BUFFER_READY.met()` rather than repeating the null test, so the readiness rule has one definition.

Static initialisation order is not a risk. Both conditions are built when the class loads, but they only call `painted()` or read `BitmapFont.bufferImage` when `met()` runs, and that happens after `start` has launched the host thread. Sharing one instance of each condition is safe because neither holds any state. The constants and the interface are private, so nothing outside the class can come to depend on them. The public surface stays the same: `UP` through `SOFT_RIGHT`, `Condition`, both `start` overloads, `painted`, `key`, `keys`, `tap`, `waitFor` and `pause`. `keys` still loops over its string and calls `key` with each char widened to an int.

Take `key('1')` as an example. Today it calls `keyPressed(49)`, sleeps 20 ms, calls `keyReleased(49)` and sleeps 80 ms. Afterwards `perform` calls the gesture with `down` true, which calls `keyPressed(49)`. It then sleeps `PRESS_MS`, which is 20. Next the gesture runs with `down` false and calls `keyReleased(49)`. Last comes a sleep of `RELEASE_MS`, 80. The calls and the delays are the same. `tap(120, 160)` goes through the same sequence with `pointerPressed(120, 160)` and `pointerReleased(120, 160)`. For `waitFor` with a condition that never holds, the loop still runs 100 iterations of a 50 ms pause, checks one last time and throws `AssertionError("timed out")`.

The existing game tests that drive this helper should keep passing with no change. That is the real check, since every one of them depends on keys, taps and the start waits behaving as before. A useful extra test would start a MIDlet and press a key and tap the screen with a state change after each. That would show both gestures still reach the canvas and release properly, so a mix-up of `down` in either gesture would fail at once.

@@ -15,6 +15,31 @@
         boolean met();
     }
 
+    /** The screen buffer exists; painted() reads it. */
+    private static final Condition BUFFER_READY = new Condition() {
+        public boolean met() {
+            return BitmapFont.bufferImage != null;
+        }
+    };
+
+    /** A screen has been painted in the game's palette. */
+    private static final Condition PAINTED = new Condition() {
+        public boolean met() {
+            return painted();
+        }
+    };
+
+    /** The pauses give the canvas time to handle each event: 100 ms per key or tap. */
+    private static final int PRESS_MS = 20, RELEASE_MS = 80;
+
+    /** At most 100 polls 50 ms apart, about 5 seconds. */
+    private static final int POLLS = 100, POLL_MS = 50;
+
+    /** One press or release of a key or the pointer. */
+    private interface Gesture {
+        void act(boolean down);
+    }
+
     public static void start(final String midlet, final String device, final String jad) throws Exception {
         Thread host = new Thread() {
             public void run() {
@@ -27,55 +52,58 @@
         // Daemon, so the test JVM can exit while the emulator thread still runs.
         host.setDaemon(true);
         host.start();
-        waitFor(new Condition() {
-            public boolean met() {
-                // This wait only needs the screen buffer, which painted() reads.
-                return BitmapFont.bufferImage != null;
-            }
-        });
+        // This wait only needs the screen buffer, which painted() reads.
+        waitFor(BUFFER_READY);
     }
 
     /** starts the MIDlet on the 240x320 device with the suite's JAD, and waits for its first screen */
     public static void start(String midlet) throws Exception {
         start(midlet, "org/microemu/device/large/device.xml", "cardgames.jad");
-        waitFor(new Condition() {
-            public boolean met() {
-                return painted();
-            }
-        });
+        waitFor(PAINTED);
     }
 
     /** the bottom lines of the screen carry the game's palette once a screen has been painted */
     public static boolean painted() {
-        if (BitmapFont.bufferImage == null) return false;
+        if (!BUFFER_READY.met()) return false;
         int[] pixel = new int[1];
         BitmapFont.bufferImage.getRGB(pixel, 0, 1, 0, BitmapFont.bufferImage.getHeight() - 1, 1, 1);
         // Alpha is masked off; only the 24-bit RGB is compared with the palette's last entry.
         return (pixel[0] & 0xFFFFFF) == GameData.palette[GameData.palette.length - 1];
     }
 
-    public static void key(int code) {
-        GameCanvas.instance.keyPressed(code);
-        // The pauses give the canvas time to handle each event: 100 ms per key or tap.
-        pause(20);
-        GameCanvas.instance.keyReleased(code);
-        pause(80);
+    public static void key(final int code) {
+        perform(new Gesture() {
+            public void act(boolean down) {
+                if (down) GameCanvas.instance.keyPressed(code);
+                else GameCanvas.instance.keyReleased(code);
+            }
+        });
     }
 
     public static void keys(String digits) {
         for (int i = 0; i < digits.length(); i++) key(digits.charAt(i));
     }
 
-    public static void tap(int x, int y) {
-        GameCanvas.instance.pointerPressed(x, y);
-        pause(20);
-        GameCanvas.instance.pointerReleased(x, y);
-        pause(80);
+    public static void tap(final int x, final int y) {
+        perform(new Gesture() {
+            public void act(boolean down) {
+                if (down) GameCanvas.instance.pointerPressed(x, y);
+                else GameCanvas.instance.pointerReleased(x, y);
+            }
+        });
+    }
+
+    /** presses, holds, releases and settles, the same for keys and the pointer */
+    private static void perform(Gesture gesture) {
+        gesture.act(true);
+        pause(PRESS_MS);
+        gesture.act(false);
+        pause(RELEASE_MS);
     }
 
     public static void waitFor(Condition condition) {
         // At most 100 polls 50 ms apart, about 5 seconds, then one last check before failing.
-        for (int i = 0; i < 100 && !condition.met(); i++) pause(50);
+        for (int i = 0; i < POLLS && !condition.met(); i++) pause(POLL_MS);
         if (!condition.met()) throw new AssertionError("timed out");
     }
 
